A client session record keeps its cluster session id, started flag and start time as three unrelated values. A restarted session can therefore keep the previous run's start time, and a late stop report for an old cluster session can switch off the current one. The record also cannot say how long the session has been up. Let it record the start and end of a run as a whole, ignore stop reports for a cluster session that is not running, and give the uptime both in milliseconds and as hours, minutes and seconds. Existing accessors and the stored fields must stay as they are.

The record holds three values that together describe one fact: which cluster session is running, whether it is running, and since when. Today they are separate fields with separate accessors, and the header comment says outright that this is a plain field holder where no method converts or checks a value. The comment on the flag getter adds that nothing in the class updates it from other fields. So the three agree only as long as every caller touches all of them in the right order.

The service's event handler shows what that costs. It sets the cluster session id, sets the flag to true, tests the flag and sets the start time from now.getTime(), all as separate calls. The rule that a start time belongs to a run, and should be taken only once for that run, lives in the caller and has to be repeated wherever a session is started.

A concrete case under the present lines: a session runs as cluster session "a" with a start time of 5000. It is stopped by clearing the flag, then started again as "b" by setting the id and the flag. If the caller forgets the start time, getStart_time still returns 5000, and anything computed from it counts the time of the old run and the pause as well. Nothing in the record notices, because the fields know nothing of each other.

The stop side has the mirror problem. A stop report is about one particular cluster session, and the record holds that id, yet clearing the flag does not involve it. If the report for "a" arrives after "b" has begun, a caller that simply clears the flag turns off a session that is still up. The check needs only the id and the flag, which both sit here, so this is the natural place for it.

I want the record to own these transitions. beginRun takes the cluster session id and the current time and sets id, flag and start time together. endRun takes the same two arguments, checks that the id is the running one, clears all three and returns how long the run lasted. runsClusterSession answers the question both depend on. With these, the case above gives a start time of 9000000 when "b" begins at 9000000, and a late endRun for "a" returns -1 and leaves "b" running.

Reporting the same start twice has to be harmless, since a status event may well repeat. When beginRun sees the id that is already running, it keeps the start time and returns false, so the uptime does not jump back to zero. There is one exception: if the flag and id were set through the setters and the start time is still 0, the first beginRun fills it in. A different id always counts as a new run with its own start. I prefer that to carrying the clock over, because the uptime then describes the cluster session the record names.

One alternative is to make the existing setters smarter, for instance letting setStarted(false) reset the start time. I decide against it. A deserializer probably goes through those setters or writes the fields in an order I do not control, and hidden side effects there could wipe a start time that has just been loaded. The handler's own sequence of calls also has to keep its present result. Separate operations leave each accessor meaning exactly what it means now.

For the same reason I add no instance field. The last duration could be kept in the record, but that would be one more value in whatever form the session is sent or saved. Returning it from endRun gives the caller the number without touching the stored shape. I also avoid names beginning with get or is for the new methods, so that a bean-style serializer does not take the uptime for a property. The new constants are static and stay out of the way as well.

Time is passed in rather than read from the system clock. The callers already have a time at hand, and a passed value makes the behaviour easy to pin down. The unit has to be stated, though: the comment on getStart_time currently says the class attaches no unit or clock to the value. Since the handler stores now.getTime(), milliseconds is the only reading that fits what is already put there, so the comment should now say so. For domain_name_mtime I know of no unit, and its half of the comment stays neutral.

uptimeAt needs an answer for three awkward states. When the session is not started it returns NOT_RUNNING, which is -1, so that a run of zero length stays distinct from no run. When the flag is set but the start time is still 0, subtracting would yield the whole time since the epoch, so it returns 0. When the given time lies before the start, which happens if the device clock is set back, it also returns 0, because a negative duration is useless and could be mistaken for the marker.

The text form belongs next to the number, because otherwise each screen has to split milliseconds itself and handle the marker again. With a start of 5000 and a current time of 3730000, the uptime is 3725000 milliseconds, and uptimeTextAt gives "01:02:05". Today the caller gets only the 5000 and does the rest on its own. Hours are not wrapped at a day, so a run of one hundred hours reads "100:00:00". A session that is not running gives an empty text. I build the string by hand instead of using String.format, so the digits do not vary with the default locale.

A missing id deserves a clear rule. runsClusterSession is false when the record has no cluster session id, so a null argument never matches anything. A run begun with a null id therefore begins afresh on each report and cannot be closed through endRun, though the plain setter still clears the flag. That seems right to me: without an id there is no way to tell whether a stop report concerns this run, and the comment on the method says that null matches no run.

Tests should pin down the transitions rather than the accessors. A first beginRun returns true and sets all three values; repeating it later returns false and keeps the start; a new id returns true and moves the start. endRun with a foreign id returns -1 and changes nothing, while the right id returns the duration and leaves the id null, the flag false and the start 0. For the uptime, I want the not-started case, the unknown start, a time before the start, and the "01:02:05" example.

Several comments stop being true and have to follow: the header's claim about converting and checking, the flag getter's claim that nothing updates it, and the remark about units. One thing still has to be checked outside this code: if the parent type is Java-serializable and saved sessions are read back across app versions, new public methods change the computed serial version. Moving the event handler over to beginRun and endRun is a sensible follow-up, but its present calls keep working without it.

@@ -2,8 +2,9 @@
  * Holds a client session record on top of the server-cluster data it extends. It carries the
  * session and cluster-session ids, start flag and time, the client's platform, version, IP and
  * language, and the session's routing setup: mode and strategy strings, final route, two integer
- * rule fields, rule file names, ISP and destination. It is a plain field holder; no method here
- * converts or checks a value.
+ * rule fields, rule file names, ISP and destination. The accessors only hold values and neither
+ * convert nor check them. On top of them, beginRun and endRun move the cluster-session id, start
+ * flag and start time together, and uptimeAt and uptimeTextAt tell how long the run has lasted.
  */
 package com.alrilor.android.model;
 
@@ -15,15 +16,22 @@
 	private String sid;
 	/**
 	 * Stored directly and false until set, unlike ServerSessionDto, which derives its started
-	 * state from its down flag.
+	 * state from its down flag. beginRun and endRun change it along with start_time and
+	 * cluster_sid; the setters change one field at a time.
 	 */
 	private boolean started;
+	/**
+	 * Start of the current run in milliseconds, or UNKNOWN_START_TIME.
+	 */
 	private long start_time;
 	private String platform;
 	private String version;
 	private String client_ip;
 	private String lang;
 	private long domain_name_mtime;
+	/**
+	 * Names the cluster session of the current run; endRun sets it back to null.
+	 */
 	private String cluster_sid;
 	private String api;
 
@@ -58,6 +66,20 @@
 	public static final String DEFAULT_ROUTING_MODE = "Auto";
 	public static final String ALWAYS_ROUTING_MODE = "Always";
 
+	/**
+	 * Returned in place of a duration when there is no run to measure. A run that has only just
+	 * begun has the duration 0 instead.
+	 */
+	public static final long NOT_RUNNING = -1L;
+
+	/**
+	 * The default of start_time, which stands for a start that nobody has recorded.
+	 */
+	private static final long UNKNOWN_START_TIME = 0L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	public String getSid() {
 		return sid;
 	}
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the stored flag unchanged; nothing in this class updates it from other fields.
+	 * Returns the stored flag unchanged. It is set by setStarted, beginRun and endRun and is never
+	 * derived from start_time or cluster_sid.
 	 */
 	public boolean isStarted() {
 		return started;
@@ -78,8 +101,9 @@
 	}
 
 	/**
-	 * start_time and domain_name_mtime are longs defaulting to 0; this class attaches no unit or
-	 * clock to them.
+	 * start_time is in milliseconds, on the same clock as the now_millis given to beginRun, endRun
+	 * and uptimeAt, and 0 when unknown. domain_name_mtime also defaults to 0, but this class
+	 * attaches no unit or clock to it.
 	 */
 	public long getStart_time() {
 		return start_time;
@@ -137,6 +161,91 @@
 		this.cluster_sid = cluster_sid;
 	}
 
+	/**
+	 * Records that the given cluster session is running. Id, flag and start time change together,
+	 * so a run never carries the start time of an earlier one. Reporting the running cluster
+	 * session again keeps its start time; any other id begins a new run.
+	 *
+	 * @return true when a new run began, false when this run was already recorded
+	 */
+	public boolean beginRun(String cluster_sid, long now_millis) {
+		if (runsClusterSession(cluster_sid)) {
+			if (start_time == UNKNOWN_START_TIME) {
+				start_time = now_millis;
+			}
+			return false;
+		}
+		this.cluster_sid = cluster_sid;
+		this.started = true;
+		this.start_time = now_millis;
+		return true;
+	}
+
+	/**
+	 * Records that the given cluster session has ended. A report about a cluster session that is
+	 * not the running one changes nothing.
+	 *
+	 * @return how long the run lasted in milliseconds, or NOT_RUNNING when nothing was ended
+	 */
+	public long endRun(String cluster_sid, long now_millis) {
+		if (!runsClusterSession(cluster_sid)) {
+			return NOT_RUNNING;
+		}
+		long uptime = uptimeAt(now_millis);
+		this.cluster_sid = null;
+		this.started = false;
+		this.start_time = UNKNOWN_START_TIME;
+		return uptime;
+	}
+
+	/**
+	 * Tells whether this session is started under the given cluster session id. A null id matches
+	 * no run.
+	 */
+	public boolean runsClusterSession(String cluster_sid) {
+		return started && this.cluster_sid != null && this.cluster_sid.equals(cluster_sid);
+	}
+
+	/**
+	 * Returns the milliseconds from the start of the run to now_millis, or NOT_RUNNING when the
+	 * session is not started. An unknown start, or one later than now_millis, counts as 0.
+	 */
+	public long uptimeAt(long now_millis) {
+		if (!started) {
+			return NOT_RUNNING;
+		}
+		if (start_time == UNKNOWN_START_TIME || now_millis < start_time) {
+			return 0L;
+		}
+		return now_millis - start_time;
+	}
+
+	/**
+	 * Returns the uptime as hours, minutes and seconds, such as 01:02:05, or an empty text when the
+	 * session is not started. Hours go on past 24 and may take more than two digits.
+	 */
+	public String uptimeTextAt(long now_millis) {
+		long uptime = uptimeAt(now_millis);
+		if (uptime == NOT_RUNNING) {
+			return "";
+		}
+		long total_seconds = uptime / MILLIS_PER_SECOND;
+		StringBuilder text = new StringBuilder();
+		appendTwoDigits(text, total_seconds / SECONDS_PER_HOUR);
+		text.append(':');
+		appendTwoDigits(text, total_seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		text.append(':');
+		appendTwoDigits(text, total_seconds % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	public String getApi() {
 		return api;
 	}
